In LearningMaterialListAdapter, onBindViewHolder casts holder to types its own checks have already established, and nests a second isShowTotal test where the flag is known to be false. Make it plain which material each row binds, with every row showing what it shows today.

Each branch of onBindViewHolder opens with an is check on holder, yet the total branch and the material branch still write an explicit cast before every bind call. Because holder is a function parameter, Kotlin smart-casts it after the check, so those casts do nothing. The TagMaterialViewHolder branch already relies on this when it calls holder.bind directly. The material branch has a second problem: inside the else of if (isShowTotal) it tests !isShowTotal again, which is always true there. A reader has to work through two levels of nesting to find that only three cases exist.

I will drop the casts and pick the material with a single when that has one arm per case, followed by one holder.bind call. I could remove only the casts, but the nested test would still hide the actual decision, which is which list and which index to use. I am leaving the is chain as it is, since dispatching on the holder type is sound. The total branch also keeps its if, because it chooses between two different methods, bindCoxLM and bind.

The order of the arms matters. isShowTotal has to come first, so that it still wins when type is "tag". With isShowTotal true and position 2, the present code binds mLearningMaterialList[1], and the first arm selects the same element whatever type holds. With isShowTotal false, type "tag" and position 1, both versions bind mLearningMaterialTagList[0]. RelatedMaterialViewHolder passes false and an empty type, so its rows fall to the last arm and keep using mLearningMaterialList[position] with no offset.

All three arms yield a LearningMaterial, so the call should resolve to the same bind as before, and callers have nothing to adapt. A test should pin the three cases above, plus isShowTotal true combined with type "tag", because that is the combination a reordering of the arms would break. It should also check that the total row still passes total to whichever of its two methods the flag selects.

@@ -174,24 +174,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseTotalViewHolder) {
             if (isTalsazoX) {
-                (holder as BaseTotalViewHolder).bindCoxLM(total)
+                holder.bindCoxLM(total)
             } else {
-                (holder as BaseTotalViewHolder).bind(total, "learning_content")
+                holder.bind(total, "learning_content")
             }
         }else if(holder is TagMaterialViewHolder){
             // mLearningContent is non-null only after the first setAdapter overload; binding the
             // header before that throws NullPointerException.
             holder.bind(mLearningContent!!)
         } else if (holder is LearningMaterialListViewHolder) {
-            if (isShowTotal) {
-                (holder as LearningMaterialListViewHolder).bind(mLearningMaterialList[position - 1])
-            } else {
-                if(!isShowTotal && type == "tag") {
-                    (holder as LearningMaterialListViewHolder).bind(mLearningMaterialTagList[position - 1])
-                }else{
-                    (holder as LearningMaterialListViewHolder).bind(mLearningMaterialList[position])
-                }
-            }
+            val material = when {
+                isShowTotal -> mLearningMaterialList[position - 1]
+                type == "tag" -> mLearningMaterialTagList[position - 1]
+                else -> mLearningMaterialList[position]
+            }
+            holder.bind(material)
         }
     }
 
